When someone adds a picture or file to an overtime request without having granted storage, camera or audio permission, the app asks for the permissions but then does nothing. The picker the user asked for never opens after they grant them, so they have to tap the attachment button a second time. If they deny the request, the pending picker listener also stays stored for a launch that will never happen. A grant should open the picker that was originally requested, and a denial should leave nothing pending.

Today onRequest stores the listener and checks three permissions: storage, camera and audio. If all three are held, it calls startActivityForResult with the intent and request code it was given. If any is missing, it asks PermissionUtils.requestPermissions for the four manifest permissions with request code 1 and returns. After that, the intent and its request code are gone. The activity implements PermissionUtils.PermissionListener, but onPermissionGranted and onPermissionDenied are both empty. Nothing resumes the launch once the user answers the dialog.

Here is a concrete case. A first-time user taps the image button. Storage and camera are missing, so the system dialog appears and the user grants everything. onRequestPermissionsResult hands the result to PermissionUtils, which probably calls onPermissionGranted(1). That method does nothing, so the user is left on the form with no picker and has to tap again. With the fix, the same tap and grant open the picker with the request code the editor passed. Its RESULT_OK result then reaches the stored listener through onActivityResult, exactly as it does when the permissions were already held.

The fix needs to remember the launch that was deferred. I keep the intent and the request code in two fields, but only in the permission branch. The direct-start branch clears the stored intent, so an older deferred launch cannot surface later. onPermissionGranted takes the stored intent, clears the field first and then starts it. Clearing first means a second grant callback cannot start the same picker twice.

I considered having onPermissionGranted call back into the editor so it re-issues its own request. The activity holds the stored listener only through the OnRequestListener interface, which offers onActivityResult and nothing to start a request. Replaying the exact intent the editor built is therefore the only faithful option, and it needs no knowledge of what the editor was trying to pick.

I am not sure PermissionUtils reports a grant only when every requested permission was granted. So onPermissionGranted checks the same three permissions again before starting anything. I move that check into a small helper so onRequest and the grant path cannot drift apart. If the check still fails, the stored intent stays in place, and the next onRequest overwrites it anyway. The literal 1 becomes a named constant with the same value. Both callbacks compare against it, so a grant or denial for some other request code never starts or drops the picker. The value sent to the system stays 1, and the constant stays separate from REST_ID_CREATE, which belongs to REST requests.

On denial, nothing will be started, so I clear both the stored intent and onRequestListener. Today that listener survives a denial. onActivityResult only checks for RESULT_OK and a non-null listener before delivering, so a stale listener could receive a result that does not belong to it. Clearing it on denial keeps the promise in the comment above the field, that the listener is stored by onRequest and consumed once.

Some edge cases stay as they are. When all permissions are already held, behaviour does not change apart from the stored intent being cleared. The request still asks for four manifest permissions, while only three helper checks guard the launch, and that stays. onPermissionGranted runs on the main thread from onRequestPermissionsResult, so calling startActivityForResult there is fine. If the activity is recreated while the permission dialog is showing, the fields are lost. The grant then does nothing, as it does today, and the user taps again. I do not persist the intent in saved state for this.

The comment in the else branch currently says the intent is not started while the listener stays stored, and that is no longer true. I rewrite it to say the launch is deferred until the grant. A test should cover three cases: with permissions missing, a grant callback for code 1 starts the stored intent with the original request code exactly once; a denial for code 1 clears the listener so a later RESULT_OK is not delivered; and a callback with a different code changes nothing.

@@ -71,6 +71,11 @@
     private static final int REST_ID_CREATE = 1;
 
     /**
+     * Request code of the permission request made before an attachment picker can be started.
+     */
+    private static final int REQUEST_CODE_PICKER_PERMISSIONS = 1;
+
+    /**
      * Taken at creation and used only to open the date picker on that day; mOverworkCalendar stays
      * null until a date is picked, which onSubmit checks.
      */
@@ -296,32 +301,57 @@
      * Stored by onRequest and consumed once by onActivityResult.
      */
     private OnRequestListener onRequestListener;
+    /**
+     * The picker launch deferred by a permission request; started once the permissions are
+     * granted and dropped when they are denied.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
     @Override
     public void onRequest(OnRequestListener onRequestListener, Intent intent, int requestCode) {
         this.onRequestListener = onRequestListener;
         // All three permissions are needed to start the picker; the request for all four is made
         // when any of them is missing.
-        if(PermissionUtils.hasPermissionForStorage(this) && PermissionUtils.hasPermissionForCamera(this)
-                && PermissionUtils.hasPermissionForAudio(this)){
+        if(hasPickerPermissions()){
+            mPendingIntent = null;
             // The picker's result returns through onActivityResult to the stored listener.
             startActivityForResult(intent, requestCode);
         } else {
-            // In this branch the intent is not started, although the listener stays stored;
-            // request code 1 is used.
+            // The launch is deferred: onPermissionGranted starts the kept intent with its request
+            // code once the permissions are granted.
+            mPendingIntent = intent;
+            mPendingRequestCode = requestCode;
             PermissionUtils.requestPermissions(this, new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, null, null, 1);
-        }
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, null, null,
+                    REQUEST_CODE_PICKER_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPickerPermissions() {
+        return PermissionUtils.hasPermissionForStorage(this) && PermissionUtils.hasPermissionForCamera(this)
+                && PermissionUtils.hasPermissionForAudio(this);
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        // The check is repeated in case the grant does not cover every permission the picker needs.
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSIONS || mPendingIntent == null || !hasPickerPermissions()) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivityForResult(intent, mPendingRequestCode);
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSIONS) {
+            return;
+        }
+        // Nothing will be started, so neither the intent nor the listener outlives the request.
+        mPendingIntent = null;
+        onRequestListener = null;
     }
 
     @Override
